The list can only search from the front: it finds the first element that passes a Qualifier, and the first index of one. When callers need the most recent or last-sorted match, they have to loop by hand. Search from the back should be offered too, in the same style.

Both `get(Qualifier)` and `firstIndex(Qualifier)` walk from index 0 upward and stop at the first element whose `assess` returns true. They return that element, or its index. When nothing matches they return null and -1. Nothing in the class finds the last match. Yet the list is often used in an order-sensitive way. `add` appends, so later entries sit at the back, and the GUI list is sorted ascending by `GUISorter`. So the element a caller wants is probably often the last one that matches, not the first. Today getting it means copying the loop with the bounds reversed, or calling `getAll` and taking the tail of a new list.

I want two counterparts: `getLast(Qualifier)` placed after `get(Qualifier)`, and `lastIndex(Qualifier)` placed after `firstIndex`. Each loops from `size() - 1` down to 0 and returns on the first hit. `getLast` falls back to null and `lastIndex` falls back to -1, the same misses the front-first methods report. I considered a direction flag on the existing methods, but that would change signatures other files call. Building on `getAll` would allocate a list and still run the qualifier on every element. A plain reverse loop matches how the rest of the class is written.

Take a list [A, B, C] where the qualifier accepts A and C. `get` returns A and `firstIndex` returns 0. Under the new methods, `getLast` returns C and `lastIndex` returns 2. With exactly one match, both directions agree. On an empty list the loop body never runs, because `size() - 1` is -1 and the loop condition `i >= 0` fails at once. The result is null or -1. Neither method changes the list, so the `RemoveSpecially` hooks play no part.

A test should pin down several cases. On a list with several matches, each direction picks its own end. When there is a single match, both directions return the same element. A miss on a non-empty list and on an empty one gives null and -1. The existing methods keep their current results.

@@ -50,6 +50,17 @@
 		return null;
 	}
 
+	/**
+	 * Like get(Qualifier), but searches from the back and returns the last match, or null.
+	 */
+	public Object getLast(Qualifier q)
+	{
+		for(int i = size() - 1; i >= 0; i--)
+			if(q.assess(get(i))) return get(i);
+
+		return null;
+	}
+
 	public boolean updateOne(Qualifier q, Object value)
 	{
 		for(int i = 0; i < size(); i++)
@@ -188,6 +199,17 @@
 
 		return -1;
 	}
+
+	/**
+	 * Index of the last match, searching from the back. Returns -1 when nothing matches.
+	 */
+	public int lastIndex(Qualifier q)
+	{
+		for(int i = size() - 1; i >= 0; i--)
+			if(q.assess(get(i))) return i;
+
+		return -1;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void addList(SuperList list)
